Switching tools leaves nothing in words on the canvas itself. The tool manager only detaches one tool, attaches the next and tells its listeners, so someone using a screen reader cannot learn from the canvas which tool is active. The canvas's accessible description should always name the active tool, both when a canvas is first set and after every switch or reset. Any description the canvas already has must stay readable beside it, and a canvas that is replaced should get its own description back. Tool events and their order must not change.

What this class does on a switch is mechanical. In setTool the outgoing tool is detached, currentTool is reassigned, the new tool is attached to the canvas, and a USE_TOOL event goes out. Nowhere in that sequence is the result put into words on the component the user is working in. setCanvas is the same: it detaches from the previous canvas if there is one, stores the new one and attaches the current tool.

For a sighted user that is probably enough, since a tool most likely shows itself through a cursor or a toolbar button. Assistive technology works from the accessible context of the focused component, and these lines never touch it. Whether an individual tool writes accessible text in its own attach still has to be checked, but it would be odd to rely on that: the manager is the one place that always knows which tool is active.

The right property is the accessible description rather than the accessible name. The name identifies the canvas and should stay stable. The description is the supplementary text, and AccessibleContext fires a property change when it is set, so a screen reader can learn of a switch without polling. A tooltip would reach the same readers by fallback, but it would also pop up over the drawing area for everybody, which is not wanted.

I could do this from a ToolListener, since every switch already produces a USE_TOOL event. That does not cover setCanvas, which attaches the current tool to a new canvas without firing anything in that block. A listener would therefore leave the very first canvas undescribed until somebody changed tools. Calling a small describeTool method straight after each attach covers both paths, and the text is in place before USE_TOOL listeners run.

Each tool needs a readable name. Asking every tool class for one would mean touching all of them for a single label, so I keep a map in the manager, next to the tool fields. It has to be declared after the tools because field initializers run in textual order; placed above them, it would be filled with null keys. I key it by identity, because the names belong to these particular instances and an equals method on a tool should have no say.

The labels are deliberately bare: Select, Move, Rectangle, Family, Drag, Edit, Zoom, Pan and Text, taken from the field names. I considered adding usage hints, but the gestures belong to the tool classes, and text about them kept here would go stale quietly. The strings are plain English literals. If the application translates its interface, these nine and the prefix are what would have to move.

The canvas may already have a description, and overwriting it would trade one gap for another. So I remember the canvas's own text and put the tool in front of it. Take a canvas described as "Floor plan". Today, after switching to the pan tool, this class has left it at "Floor plan". With the change it reads "Active tool: Pan. Floor plan". The part that changes comes first, which suits someone listening, and the order avoids guessing whether the existing text ends in a full stop.

For a plain JPanel canvas with no description and no tooltip, the value is null today when the canvas is set, and these lines do nothing to alter it on a switch. Under the new code it becomes "Active tool: Select" if the select tool is current, "Active tool: Zoom" after setTool with the zoom tool, and "Active tool: Select" again after resetTool.

Application code may also change the canvas's description while a tool is active. If I captured the canvas's text only once, the next switch would throw the newer text away. describeTool therefore compares what it finds with what it last wrote, and treats anything different as the canvas's own text from then on. Suppose the zoom text is showing and somebody sets "Page 2"; switching to the move tool then gives "Active tool: Move. Page 2". Until that switch the description is simply what the caller wrote.

Replacing the canvas needs the reverse step. The old component may live on elsewhere, and it would be wrong for it to go on claiming an active tool. restoreDescription runs after the detach and before the field is reassigned, so it still works on the old canvas. It puts the own text back only when the description is still the one written here, so a later change by somebody else is not undone. It then clears both remembered strings so that nothing leaks to the next canvas.

There are a few quiet cases. setTool can be called before any canvas exists, and describeTool returns early then instead of adding a failure of its own. getAccessibleContext may return null for a custom JComponent that does not supply one, and such a canvas is just left undescribed. A BaseTool that is not among the nine has no label; the canvas then shows only its own text, which is better than naming the wrong tool or printing a class name.

One Swing detail deserves care. When no explicit description is set, the standard implementation falls back to the tooltip text, so a canvas with only a tooltip has that tooltip carried along after the tool name. On replacement the same text is written back as an explicit description. It reads the same as before, though a later tooltip change would no longer show through. I accept that, because working around it would mean depending on how Swing resolves the fallback.

resetTool repeats the whole switching sequence with selectTool in place of the argument: the same DROP_TOOL event, detach, reassignment, attach and USE_TOOL event. Adding a description call to both copies would invite them to drift apart, so I have resetTool call setTool with the select tool. That relies on setTool ignoring a tool that is already current, which the comment beside the call records. Callers such as the capture action, which picks the rectangle tool and later resets, get the same events as now plus the updated text.

A test should use a JPanel with a null layout and read its accessible description. It should cover the initial canvas, a switch, a reset, a canvas with its own text, a description changed midway, and a replacement where the old panel returns to its earlier value. I would also record events through a listener and check that reset still yields DROP_TOOL for the outgoing tool followed by USE_TOOL for the select tool, and nothing when select is already active. Because the manager is shared, such a test should reset the tool when it finishes.

@@ -1,14 +1,18 @@
 /*
  * Holds one instance of every tool and tracks which one is attached to the shared canvas, starting
  * with the select tool. Switching tools detaches the old one and attaches the new one. Each switch
- * is bracketed by DROP_TOOL and USE_TOOL events sent to the registered listeners.
+ * is bracketed by DROP_TOOL and USE_TOOL events sent to the registered listeners. The accessible
+ * description of the canvas names the active tool, so that screen readers can announce it.
  */
 package com.lorrodor.shasta.selection;
 
 import com.lorrodor.shasta.overlay.EventPhase;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
-
+import java.util.Map;
+
+import javax.accessibility.AccessibleContext;
 import javax.swing.JComponent;
 
 public class ToolManager {
@@ -40,6 +44,15 @@
 	private ZoomTool zoomTool = new ZoomTool();
 	private PanTool panTool = new PanTool();
 	private TextTool textTool = new TextTool();
+	
+	private static final String ACTIVE_TOOL_PREFIX = "Active tool: ";
+	
+	// Must stay below the tool fields: initializers run in textual order.
+	private Map<BaseTool, String> toolNames = createToolNames();
+	
+	// The description the canvas has apart from the tool, and the text last written to it.
+	private String ownDescription;
+	private String shownDescription;
 
 	public void setCanvas(JComponent canvas) {
 		
@@ -51,9 +64,11 @@
 		if( canvas != this.canvas ) {
 			if ( this.canvas != null ) {
 				currentTool.detach();
+				restoreDescription();
 			}
 			this.canvas = canvas;
 			currentTool.attach( this.canvas );
+			describeTool();
 		}
 	}
 	public JComponent getCanvas() {
@@ -120,6 +135,7 @@
 			currentTool.detach();
 			currentTool = tool;
 			currentTool.attach( canvas );
+			describeTool();
 			
 			fireEvent( new ToolEvent( this, currentTool, EventPhase.USE_TOOL ) );
 		}
@@ -127,16 +143,70 @@
 	
 	public void resetTool() {
 		
-		if ( currentTool != selectTool ) {
-
-			fireEvent( new ToolEvent( this, currentTool, EventPhase.DROP_TOOL ) );
-			
-			currentTool.detach();
-			currentTool = selectTool;
-			currentTool.attach( canvas );
-			
-			fireEvent( new ToolEvent( this, currentTool, EventPhase.USE_TOOL ) );
-		}
+		// setTool does nothing if the select tool is already the current one.
+		setTool( selectTool );
+	}
+	
+	private Map<BaseTool, String> createToolNames() {
+		
+		// Keyed by identity, because the names belong to these very instances.
+		Map<BaseTool, String> names = new IdentityHashMap<BaseTool, String>();
+		names.put( selectTool, "Select" );
+		names.put( moveTool, "Move" );
+		names.put( rectangleTool, "Rectangle" );
+		names.put( familyTool, "Family" );
+		names.put( dragTool, "Drag" );
+		names.put( editTool, "Edit" );
+		names.put( zoomTool, "Zoom" );
+		names.put( panTool, "Pan" );
+		names.put( textTool, "Text" );
+		return names;
+	}
+	
+	/**
+	 * Names the current tool in the accessible description of the canvas, ahead of the canvas's
+	 * own description. Does nothing without a canvas or if the canvas has no accessible context.
+	 */
+	private void describeTool() {
+		
+		AccessibleContext context = canvas == null ? null : canvas.getAccessibleContext();
+		if ( context == null ) {
+			return;
+		}
+		
+		// Text that was not written here comes from the application and is kept.
+		String found = context.getAccessibleDescription();
+		if ( found == null || !found.equals( shownDescription ) ) {
+			ownDescription = found;
+		}
+		shownDescription = composeDescription( toolNames.get( currentTool ), ownDescription );
+		context.setAccessibleDescription( shownDescription );
+	}
+	
+	private String composeDescription( String toolName, String description ) {
+		
+		// A tool that is not one of the manager's own has no name to show.
+		if ( toolName == null ) {
+			return description;
+		}
+		if ( description == null || description.length() == 0 ) {
+			return ACTIVE_TOOL_PREFIX + toolName;
+		}
+		return ACTIVE_TOOL_PREFIX + toolName + ". " + description;
+	}
+	
+	/**
+	 * Gives the canvas its own description back, unless someone else has changed it meanwhile.
+	 */
+	private void restoreDescription() {
+		
+		AccessibleContext context = canvas.getAccessibleContext();
+		if ( context != null && shownDescription != null
+				&& shownDescription.equals( context.getAccessibleDescription() ) ) {
+			context.setAccessibleDescription( ownDescription );
+		}
+		ownDescription = null;
+		shownDescription = null;
 	}
 	
 	/**
